The frame-time callback adds elapsed time to a shared counter and reports a progress ratio to its listener on every frame. Nothing says when the run is finished. Once the counter passes the maximum, the listener keeps getting the top value on each frame. A caller that wants to act once at the end has to track that itself.

Callers should be able to supply an optional completion action. It runs exactly once when the counter first reaches the maximum, and it can run again only after a reset. Existing constructors and progress reporting must behave as they do today.

In its second mode the callback receives a frame delta as a Long. A negative delta resets the shared `Ref.LongRef` counter to zero. Any other delta is added to it. When `maxValue` is positive, the stored value divided by `maxValue` goes through `j.a_2.j` with bounds 0.0F and 1.0F, which probably clamps it, and the result goes to the `Function1` kept in `payload`. That is all it does. There is no notion of the run ending, so progress stays pinned at the top value for as long as frames arrive.

Take `maxValue` 1000 and deltas 400, 200 and 500. Today the counter goes 400, 600, 1100. The listener receives 0.4, 0.6 and then the clamped 1.0. Another delta of 100 makes the counter 1200 and sends 1.0 again. A caller that wants to start a follow-up animation or dismiss something at the end must compare floats against 1.0 and keep its own flag so it does not react twice. That is awkward and error-prone, and the class already holds the state needed to decide this.

I will add an optional completion action of type `kotlin.jvm.functions.Function0`. Kotlin's function types are already in use here, so this needs only one new import. A new four-argument constructor takes the progress listener and the completion action. The existing three-argument constructor delegates to it with null, so every current call site compiles and behaves as before. The draw-fill constructor assigns null to the new final field, because every final field has to be set in each constructor that does not delegate to another.

I considered deriving completion from the progress value, for example by firing when the clamped ratio equals 1.0F. Comparing the raw counter with `updatedNanos >= this.maxValue` is exact and avoids float rounding, so I use that. I also considered putting the completion action inside `payload` as a pair, but `payload` is cast directly to `Function1` and its meaning is shared with the drawing mode. A dedicated field is clearer and keeps the casts in `invoke` unchanged.

Firing exactly once needs mutable state. I will add a private non-final `completed` flag. The check goes inside the existing `maxValue > 0L` block, after the progress listener has been called. The listener therefore sees 1.0 before the completion action runs, and with a non-positive maximum completion never fires, just as progress is never reported. The flag is set before the action is invoked, so an action that re-enters the callback cannot trigger itself twice.

A reset must re-arm completion. The negative-delta branch already zeroes the counter, so it will also clear `completed`. The next run to the maximum then fires again. A zero delta is not negative and stays in the additive branch, so it does not re-arm. The comment above that branch gets a clause about re-arming, and the comment at the top of the class mentions the completion signal so it stays accurate. The comment about nothing being reported without a positive `maxValue` stays true, since completion sits inside that condition.

There is an edge case with the shared counter. If the `LongRef` already holds a value at or above `maxValue` when this instance first runs, completion fires on the first frame. I think that is the correct reading: the run is already over. The flag lives on the callback instance and not on the counter. So if two callbacks share one counter, each fires its own completion once, and a reset through one instance re-arms only that instance.

With the new lines, the same 400, 200, 500 sequence at `maxValue` 1000 reports 0.4, 0.6 and 1.0, and the completion action runs once, during the third call. The following delta of 100 still reports 1.0 but does not call the action. A delta of -1 then stores 0, reports 0.0 and re-arms. Deltas of 600 and 400 afterwards report 0.6, then 1.0 with a second completion. If `maxValue` is 0, the counter still accumulates, but neither progress nor completion is delivered. Null for the completion action behaves exactly like today's constructor. The drawing mode is untouched.

Tests should pin down several things. Completion fires exactly once across repeated over-limit frames. It does not fire before the counter reaches the maximum, for example at 999 of 1000. It fires when the counter lands exactly on the maximum. A negative delta re-arms it. It never fires when `maxValue` is zero or negative. The listener receives the final 1.0 before the completion action runs. A null completion action causes no exception, and the three-argument constructor keeps its current progress sequence.

@@ -1,11 +1,13 @@
 /*
  * Implements a one-argument callback whose behavior depends on which constructor set mode. Mode 0
- * fills a draw scope with one color. Mode 1 adds elapsed time to a shared counter and reports
- * progress. invoke casts source and payload back to the types of that mode.
+ * fills a draw scope with one color. Mode 1 adds elapsed time to a shared counter, reports
+ * progress and, if given, runs a completion action once when the counter reaches maxValue.
+ * invoke casts source and payload back to the types of that mode.
  */
 package app.ui2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -20,19 +22,27 @@
 	public final Object source;
 	public final Object payload;
 	public final long maxValue;
+	public final Function0 onComplete;
+	private boolean completed;
 
 	public DrawLambda(app.motion.E_2 animatedFloatState, RewardTier tier, long maxValue) {
 		this.mode = 0;
 		this.source = animatedFloatState;
 		this.payload = tier;
 		this.maxValue = maxValue;
+		this.onComplete = null;
 	}
 
 	public DrawLambda(Ref.LongRef total, long maxValue, Function1 onProgress) {
+		this(total, maxValue, onProgress, null);
+	}
+
+	public DrawLambda(Ref.LongRef total, long maxValue, Function1 onProgress, Function0 onComplete) {
 		this.mode = 1;
 		this.source = total;
 		this.maxValue = maxValue;
 		this.payload = onProgress;
+		this.onComplete = onComplete;
 	}
 
 	@Override
@@ -54,10 +64,11 @@
 				long delta = (Long) obj;
 				Ref.LongRef frameNanos = (Ref.LongRef) this.source;
 				long updatedNanos;
-				// A negative delta resets the counter to zero; otherwise it adds, so 400 plus 200
-				// stores 600.
+				// A negative delta resets the counter to zero and re-arms completion; otherwise it
+				// adds, so 400 plus 200 stores 600.
 				if (delta < 0L) {
 					updatedNanos = 0L;
+					this.completed = false;
 				} else {
 					updatedNanos = frameNanos.element + delta;
 				}
@@ -67,6 +78,14 @@
 				if (this.maxValue > 0L) {
 					Float progress = j.a_2.j((float) updatedNanos / this.maxValue, 0.0F, 1.0F);
 					((Function1) this.payload).invoke(progress);
+					// Once the counter reaches maxValue, onComplete runs a single time; it runs again
+					// only after a negative delta has reset the counter.
+					if (!this.completed && updatedNanos >= this.maxValue) {
+						this.completed = true;
+						if (this.onComplete != null) {
+							this.onComplete.invoke();
+						}
+					}
 				}
 				return Unit.INSTANCE;
 			}
